Calls from the connected peer are only announced on the bus at the moment they arrive. If the WalletConnect screen is not listening just then, the request is probably lost to the user, and the peer waits for an answer that never comes. The connection status can be read back later, but calls cannot. Please let screens read back the peer's unanswered calls, oldest first, and report one as answered, learning whether it was still waiting. Waiting calls should be forgotten when the session closes or is replaced, and their number kept bounded. Announcements on the bus stay as they are.

When the peer calls a method, onMethodCall wraps the id and the text in a WalletConnectMessage and posts it on RxBus. That post is the only thing that happens to it. Once onMethodCall returns, the manager holds no trace of the call, so its delivery depends entirely on somebody being subscribed at that instant. A bus of this kind probably does not replay old events to late subscribers, though that is worth confirming in RxBus itself.

The status is treated differently. onStatus stores the value first and posts it afterwards, and its comment says why: a subscriber that calls getStatus must see the status it was sent. I know that WalletConnectViewModel reads both getStatus and getStoreData, so a screen that opens late can already catch up on the status and on the peer. A request to sign or send something is the one thing it cannot catch up on, and that is the thing the user actually has to act on.

So I want the manager to keep each call until someone says it has been answered. Two public methods are enough: getPendingCalls to read the waiting calls, and finishCall to take one off. The message objects are the same ones that go out on the bus, so a screen does not need a second type or a second way to render a request.

I considered a sticky event on the bus. That would keep only the latest message per type in most designs, and two requests in a row would still lose the first. It would also change shared code for the sake of one producer. A single field for the last call, in the manner of the status field, has the same flaw: a status supersedes the one before it, but a call does not. A list is the honest shape.

finishCall matches by reference rather than by equality or by id. Two distinct calls can carry the same text, and I do not want to rest on how WalletConnectMessage defines equality. The object a subscriber gets from the bus and the object in the list are the same instance, provided the bus passes the reference through, which it probably does. The method returns a boolean, so a screen can tell a call that was still waiting from one already answered or belonging to a session that has gone.

Take two calls, with ids 1 and 2, arriving while no screen is subscribed. Under the present lines each is posted once and then nothing in the manager refers to either; a screen opened afterwards has no method to ask. Under the new lines getPendingCalls returns the messages for 1 and 2 in that order. finishCall with the first returns true and leaves only the message for 2, and finishCall with the first again returns false and changes nothing.

The calls must not outlive the session that made them. In initialSetup the old session has its callback removed before kill, precisely so that it no longer reaches onStatus, which means a Closed status from the old session is not going to do the cleaning up. I therefore clear the list right there, after kill, and before the new session is created. Otherwise a user could be shown a request from the previous peer and answer it through the new session.

For a session that ends by itself, onStatus clears the list when the status is Closed, before posting, so a subscriber reacting to Closed already finds the list empty. Disconnected deliberately does not clear it. It can describe a connection that has merely dropped, and it is probably also what a bad URI ends in while the current session is left running; wiping that live session's requests because of a mistyped URI would be wrong.

The list also needs a bound. No existing caller reports calls as answered yet, so until the screen adopts finishCall every call would otherwise stay until the session closes or is replaced. I cap it at 50 and drop the oldest. A fifty-first unanswered call pushes out the first, so the list holds calls 2 to 51. The bus is unaffected by this: every call is still posted, whether or not an older one has been dropped.

Threads matter here, since the session probably reports from a network thread while the screens read on the main one. The neighbouring fields get by with volatile because they are single references, but a list that is added to and trimmed needs a lock. Every access synchronizes on the list, and getPendingCalls returns a copy, so a screen can iterate while another call comes in. No lock is held while posting, so a subscriber that runs inside post can call back into the manager freely. One narrow race remains: a call from the old session already under way when its callback is removed could be stored just after the clearing. finishCall would still take it off, and I do not think it justifies tying messages to sessions now.

The message goes into the list before it is posted, for the same reason the status is stored first. If a subscriber answers at once and calls finishCall from inside the delivery, the message has to be there already; the other order would leave an answered call waiting. A screen should subscribe first and read the list second, which can show it the same call twice but never zero times, and since it is the same object the duplicate is easy to spot. I put that advice in the method comment.

A test should feed calls through onMethodCall and check the order, the true and false results of finishCall, and that altering the returned list leaves the manager's own untouched. It should check that Closed empties the list and Disconnected does not, that a fresh initialSetup with a valid URI empties it, and that the fifty-first call evicts exactly the first. Since the manager is a singleton, such tests have to start from a Closed status so they do not inherit calls from one another.

@@ -2,8 +2,9 @@
  * Holds a single app-wide WalletConnect session in a singleton that also serves as the session's
  * callback. initialSetup parses a wc URI, ends any earlier session and starts a new one with fixed
  * wallet metadata. The session then reports status changes and peer method calls, which are stored
- * or wrapped and posted on RxBus. The latest status and the stored peer data can be read back, and
- * showPop uses the status to decide whether to show a floating entry.
+ * or wrapped and posted on RxBus. The latest status, the peer calls still waiting for an answer and
+ * the stored peer data can be read back, and showPop uses the status to decide whether to show a
+ * floating entry.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.zenrevo.library_repository.entity.WalletConnectMessage;
 import com.zenrevo.module_main.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.walletconnect.Session;
 
@@ -28,6 +31,16 @@
 public class WalletConnectManager implements Session.Callback {
     private static final WalletConnectManager INSTANCE = new WalletConnectManager();
     private static final String FLOAT_TAG = "WC";
+    /**
+     * The most unanswered calls kept at a time; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * The current session's calls that are not reported as answered yet, oldest first. Guarded by itself, as
+     * calls may come in on another thread than the one the screens read on.
+     */
+    private final List<WalletConnectMessage> pendingCalls = new ArrayList<>();
 
     /**
      * volatile, so a reference written on one thread is seen by readers on other threads.
@@ -64,6 +77,8 @@
             // or onMethodCall.
             old.removeCallback(this);
             old.kill();
+            // The old session's Closed status does not arrive here any more, so its calls are dropped now.
+            clearPendingCalls();
         }
         session = new Session(config, new Session.PeerMeta("https://www.demo-wallet.example/.org", "Demo Wallet",
                 "Wallet description", Collections.singletonList("https://static.demo-wallet.example/31e57c850503243d9eee0cec501524a6.jpg")));
@@ -76,6 +91,11 @@
     public void onStatus(Session.Status status) {
         // Stored before posting, so a subscriber that calls getStatus sees the status it was sent.
         this.status = status;
+        // Only Closed ends the calls. Disconnected keeps them: it is also reported for a bad URI, while the
+        // current session is left running.
+        if (status == Session.Status.Closed.INSTANCE) {
+            clearPendingCalls();
+        }
         RxBus.getDefault().post(status);
     }
 
@@ -84,6 +104,13 @@
         WalletConnectMessage message = new WalletConnectMessage();
         message.setCallbackID(call.getId());
         message.setMessage(call.toString());
+        // Kept before posting, so a subscriber that answers at once can already finish the call.
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(message);
+        }
         RxBus.getDefault().post(message);
     }
 
@@ -93,6 +120,39 @@
 
     public Session.Status getStatus() {
         return status;
+    }
+
+    /**
+     * The peer's calls still waiting for an answer, oldest first, as a copy. They are the same objects that were
+     * posted on RxBus: a screen that subscribes first and reads this second misses none, but may meet one twice.
+     */
+    public List<WalletConnectMessage> getPendingCalls() {
+        synchronized (pendingCalls) {
+            return new ArrayList<>(pendingCalls);
+        }
+    }
+
+    /**
+     * Takes a call off the pending ones once the user has approved or rejected it. Returns false if it was not
+     * pending any more: finished before, dropped, or made by a session that has ended.
+     */
+    public boolean finishCall(WalletConnectMessage message) {
+        synchronized (pendingCalls) {
+            for (int i = 0; i < pendingCalls.size(); i++) {
+                // Compared by reference, as two calls may carry the same text.
+                if (pendingCalls.get(i) == message) {
+                    pendingCalls.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void clearPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
     /** Keeps the peer's data (null forgets it). */
